Device sport references include top-level sports and their direct sub sports only. A sub sport that has sub sports of its own loses them silently, so they never reach the sync. Return references for sub sports at every depth, and keep today's order for sports nested one level deep.

getReferences copies deviceSportReferences into references and then appends the subSports of each top-level sport. The loop runs over deviceSportReferences, not over the list being built, so nothing ever reads subSports on a sub sport. The KDoc states this limit openly, but a caller gets no sign that a deeper sport was left out. The element type already allows deeper nesting, because sub sports go into the same list as their parents and so have a subSports property too.

I want to walk references itself by index while it grows. Each sport appends its sub sports at the end, and the walk reaches those later and does the same for them. The walk needs an index, because forEach on a list that is being appended to throws ConcurrentModificationException. A recursive helper would also reach every depth, but a depth-first one would put a1's children before a2 and B's sub sports, whereas the index walk keeps the level-by-level order that the KDoc promises.

Take A with a1 and a2, plus B with b1. Both the present loop and the new one give [A, B, a1, a2, b1]. If a1 also has a sub sport x1, the present loop still gives those five and drops x1, while the new one gives [A, B, a1, a2, b1, x1]. An empty top-level list gives an empty result either way. The walk ends once the last appended sport has no sub sports, which always happens for a finite tree such as a parsed response body.

One thing changes for the data: subSports is now read on sub sports as well, so it must be an empty collection on a leaf, not null. That probably holds, since top-level sports without sub sports already depend on it, but it should be checked against a real response. A test should pin down the order for the one-level example and for the x1 case, and should include a third level to show that the depth is not capped. The KDoc has to drop its one-level remark.

@@ -36,8 +36,10 @@
 ) : SyncAccessor {
 
     /**
-     * Top-level sports come first, then each sport's sub sports in order. For example, A with a1
-     * and a2 plus B with b1 gives [A, B, a1, a2, b1]. Only one level of sub sports is flattened.
+     * Sub sports are flattened at every depth, one level at a time: top-level sports come first,
+     * then their sub sports in order, then the sub sports of those, and so on. For example, A with
+     * a1 and a2 plus B with b1 gives [A, B, a1, a2, b1]. If a1 also has a sub sport x1, then x1
+     * follows b1.
      */
     override suspend fun getReferences(options: SyncOptions): List<SyncItem> {
         try {
@@ -53,12 +55,16 @@
             // wraps.
             val deviceSportReferences = response.body()!!.deviceSportReferences
 
-            /* Sub sports are returned as references too */
+            /* Sub sports are returned as references too, whatever their depth */
             val references = ArrayList(deviceSportReferences)
 
-            deviceSportReferences.forEach {
-                val subSports = it.subSports
+            // The list grows while it is walked, so each appended sub sport gets its own sub sports
+            // appended in turn. This needs an index, because an iterator would fail on the growth.
+            var index = 0
+            while (index < references.size) {
+                val subSports = references[index].subSports
                 references.addAll(subSports)
+                index++
             }
 
             return references
